Searchers handed out by the local DOR searcher can leak, and once leaked they are never returned to IndexObjectManager. The id counter belongs to each instance while the table of ids is shared by all instances. Two instances with the same server id therefore issue the same ids, and one searcher overwrites another in the table. A second problem is in release: when returning one searcher throws, release stops, and the later searchers in the list stay checked out. The cleanup path in getIndexSearcher swallows that exception, so nothing returns them. Every acquired searcher should be returned exactly once, and the first failure should still reach the caller.

This class hands out MultiSearchers built from local IndexSearchers. It records each acquired searcher in searchList, a static Hashtable keyed by a generated id. The id combines a serverID, shifted into the upper 16 bits, with a counter value from genId. Callers later pass those ids back to releaseIndexSearcher. That method removes each entry and returns its searcher to IndexObjectManager. The whole scheme depends on two things. Each id must name exactly one searcher, and each recorded searcher must be returned once.

The first assumption fails. searchList is static, and its own comment says ids from every instance share one table. genId is an instance field that starts at 0, though, so every instance counts 0, 1, 2 on its own. Take two instances constructed with ServerID 3. Both produce 0x0003000000000000 for their first searcher. The second searchList.put replaces the first srchInfo without any warning. The first caller then releases that id and returns the second caller's searcher. The second caller's release finds nothing, and the first searcher is never returned. SearchableListManager builds an instance from initDorServer.getUID(), which is probably a single server-wide value. Any further instance built the same way would therefore collide.

The fix that fits the existing design is to make genId static as well, so it lives as long as the table it feeds. I could detect a non-null result from put and retry with a fresh id. That only treats the symptom, and it adds a loop where one shared AtomicLong already guarantees distinct values. AtomicLong is already imported and thread-safe, so sharing it needs no extra locking. With the shared counter, the two instances above get 0x0003000000000000 and 0x0003000000000001. The id layout does not change, with server id high and counter low. Anything that decodes ids elsewhere therefore sees the same format.

The second problem is in releaseIndexSearcher. The loop removes an entry and then calls IndexObjectManager's release directly. If that call throws for the second of three ids, the exception leaves the loop at once. The first searcher is already back. The second is out of the table with its release failed. The third is still in searchList and still checked out. A caller that retries with the same list could recover the third, but nothing makes a caller do that. The cleanup in getIndexSearcher's finally block calls releaseIndexSearcher(obj.id) and discards any IOException to keep the original one. On that path the remaining searchers are stranded for good.

I want the loop to keep going past a failed release and still report a failure. I record the first exception, keep releasing the remaining ids, and throw that first exception after the loop. I handle both IOException and RuntimeException, because a runtime failure from the manager strands the rest in the same way. I keep them in two separate variables so each can be rethrown with its own declared type, and I don't wrap one in the other. The first failure wins whichever kind it is. The code checks both variables before recording, so a later IOException cannot displace an earlier RuntimeException. Error is left alone on purpose. I avoid multi-catch and suppressed exceptions because this code uses the older MultiSearcher API and probably targets an older language level.

The remove-before-release order stays as it is, and so does the comment that repeated or unknown ids are a no-op. A searcher whose release failed is dropped from the table, as it is today, so a retry will not try to return it a second time. After the change, a retry of the same list is simply a no-op, because every other id was already processed. The exception the caller sees is the same one it saw before, the first failure. What changes is that the other searchers are returned before it is thrown.

The cleanup path in getIndexSearcher needs one matching change. It catches only IOException. A RuntimeException coming out of release would replace the exception that actually caused the cleanup. Release now processes every id before throwing, so that catch block can safely swallow a RuntimeException too. By then every searcher it was given has been handled. The comment saying that searchers already acquired are released stays true.

The header comment at the top of the class describes the id table and the release contract. I extend it to say that the counter is shared by every instance and that one failed return does not stop the others. The new javadoc on genId explains why a per-instance counter was wrong, so nobody makes it an instance field again later.

For edge cases: an empty id list still does nothing and throws nothing. A list made only of unknown ids still does nothing, since info is null for each and neither failure variable is set. If every release fails, all entries are still removed, every searcher gets one release attempt, and the first exception is thrown. The counter could in theory grow past 48 bits and run into the server bits, but that is far beyond any realistic number of acquisitions, and the code has never guarded against it. I leave that alone.

A test should build two LocalDORSearcher instances with the same server id, acquire one searcher from each, and check that the ids differ and that each release returns the right searcher. A second test should make IndexObjectManager fail on the middle of three releases. It should check that the first and third searchers are still returned, that all three ids are gone from the table, and that the thrown exception is the one from the middle searcher.

@@ -1,7 +1,9 @@
 /*
  * Builds MultiSearchers over local index searchers obtained from IndexObjectManager and records
- * each acquired searcher in a static table under a generated id. Callers later pass those ids to
- * releaseIndexSearcher, which returns each searcher to IndexObjectManager.
+ * each acquired searcher in a static table under a generated id. Ids come from one counter shared
+ * by every instance, so two instances never record different searchers under the same id. Callers
+ * later pass those ids to releaseIndexSearcher, which returns each searcher to IndexObjectManager;
+ * a searcher that fails to go back does not stop the remaining ones from being returned.
  */
 package com.syrovia.dor.indexObject;
 
@@ -29,7 +31,12 @@
 		}
 	}
 	
-	private AtomicLong genId = new AtomicLong(0);
+	/**
+	 * Shared by every instance, like searchList. A per-instance counter restarts at 0 in each
+	 * instance, so two instances built with the same server id hand out the same ids and the
+	 * second put into searchList silently drops the first searcher, which is then never released.
+	 */
+	private static final AtomicLong genId = new AtomicLong(0);
 	private long serverID;
 	/**
 	 * Static, so ids from every instance share one table.
@@ -76,6 +83,8 @@
 					releaseIndexSearcher(obj.id);
 				} catch(IOException e) {
 					// keep the original exception
+				} catch(RuntimeException e) {
+					// keep the original exception; the other searchers were still released
 				}
 			}
 		}
@@ -85,12 +94,33 @@
 
 	@Override
 	public void releaseIndexSearcher(List<Long> id) throws IOException {
+		IOException ioFailure = null;
+		RuntimeException runtimeFailure = null;
 		for(int i=0;i<id.size();i++) {
 			// Removing first makes a repeated or unknown id a no-op.
 			srchInfo info = searchList.remove(id.get(i));
 			if(info != null) {
-				IndexObjectManager.getInstance().releaseIndexSearcher(info.indexPaths, info.searcher);
+				// A failure on one searcher must not leave the rest of the list unreleased:
+				// their entries would stay in searchList and nothing would return them later.
+				try {
+					IndexObjectManager.getInstance().releaseIndexSearcher(info.indexPaths, info.searcher);
+				} catch(IOException e) {
+					if(ioFailure == null && runtimeFailure == null) {
+						ioFailure = e;
+					}
+				} catch(RuntimeException e) {
+					if(ioFailure == null && runtimeFailure == null) {
+						runtimeFailure = e;
+					}
+				}
 			}
+		}
+		// Report the first failure only after every id has been processed.
+		if(ioFailure != null) {
+			throw ioFailure;
+		}
+		if(runtimeFailure != null) {
+			throw runtimeFailure;
 		}
 	}
 
